A new CI that arrives without a CI type gets its type from the entity's API name. When several types share that API name, only a copy made by a sync rule can end up as a particular one; every other new CI gets whichever type comes first. Code that creates CIs often knows the type's display name but not its id. Let such a request give that display name in the transient value "ciTypeName" and get exactly that type. A name that fits no type, or several, should be refused. Requests without the value must behave as they do today.

When a row comes out of the default conversion without an ENTITY_ID, convertToDO fetches the EntityDefinition rows whose API_NAME equals the entity's name and picks one of them. The pick is simple: the first row fills ENTITY_ID, and a later row replaces it only if its id equals the destination. That destination is non-null only if the request carries the fromSyncRule transient value and the sync utility returns an id. For any other creation it is null, so nothing after the first row can win.

That is fine while an API name belongs to one type. The loop exists because it may belong to several, and then an ordinary creation is at the mercy of row order. The query has a criterion and nothing in these lines asks for a sort, so I would not rely on "first" meaning anything to the caller. The only way out today is to supply the type itself, which means that the caller has to find its id beforehand.

The most readable handle on a type is its display name. I want the creating code to pass that name and leave the id lookup here, where the candidate rows are already fetched. The request already has a channel for this kind of hint, because fromSyncRule comes in as a transient value. Using the same channel keeps the method signature as it is and leaves the body of the request alone. The key becomes a public constant, CI_TYPE_NAME with the value "ciTypeName", so callers need not repeat the string.

I considered folding the name into the existing loop as one more condition next to the destination check. That would be shorter, but the loop always accepts the first row as a fallback, so a misspelt name would quietly produce a CI of the wrong type. That is the very outcome the option is meant to prevent. A separate helper that walks the same rows can be strict, and the existing selection keeps its logic. I also prefer not to add the name to the query criteria: filtering the fetched rows is enough, and the API-name restriction then plainly applies to both ways of choosing.

Take two definitions sharing the entity's API name, id 10 with display name "Server" and id 20 with display name "Virtual Server", fetched in that order. A request without a type and without fromSyncRule gives 10 under the present lines, even if it carries ciTypeName "Virtual Server", since nothing reads that value. With the new lines the same request gives 20. Without ciTypeName it still reaches the old loop and gives 10, and a sync copy whose destination is 20 still gives 20.

Two failures need a decision. If the name is "Printer", no row matches; the helper throws an IllegalArgumentException that names the entity and the display name. If 10 and 20 are both called "Server", the name does not settle the question either, so it throws with both ids in the message. Taking the first of them would bring back the row-order dependence. The methods already declare Exception, so no signature has to change. How the exception is presented to an outside client still has to be checked, but only requests that set the new value can meet it.

Precedence should be explicit. A type that is already in the row wins, because the whole block is skipped when ENTITY_ID is set; the name is not even examined then. Among the remaining cases the name beats the sync destination, since it is a statement about this one request, and the method returns before the destination is looked up. The comparison is exact, including case and spaces. A looser match could make two distinct names collide and turn a clear request into an ambiguous one.

The comments need some care as well. The method's description has to mention the named type and the refusal. The remark in the loop that no matching row leaves ENTITY_ID null stays true only for requests that name no type, because a named type with no rows at all now ends in the exception, so I qualify it.

Tests should pin down the 10 and 20 pair: no name gives 10, "Virtual Server" gives 20, and a sync copy without a name keeps following its destination. They should also cover an unknown name, a duplicated name, a name combined with fromSyncRule where the name wins, and a request that gives both a type and a name, where the given type stays. One more case is worth having: a display name that exists only under another API name must be refused.

@@ -23,6 +23,12 @@
 /** Handler of configuration items (CI entities); rows are read as Ci beans. */
 public class CIHandler extends DefaultEntityHandler
 {
+	/**
+	 * Transient value of a request that creates a CI: the display name of the CI type the new CI is to be of, as reads show
+	 * it under ci_type. It counts only if the request gives no type; only types with the entity's API name are searched.
+	 */
+	public static final String CI_TYPE_NAME = "ciTypeName";
+
 	public CIHandler(Entity entity) {
 		super(entity);
 	}
@@ -54,13 +60,23 @@
 
 	/**
 	 * A new CI is of the CI type its entity is (the EntityDefinition row of the entity's API name), unless a type is given;
-	 * of several types of that name, a copy that a sync rule makes is of the type the running rule adds it into.
+	 * of several types of that name, a copy that a sync rule makes is of the type the running rule adds it into. A request
+	 * can pick one of these types by its display name in the transient value CI_TYPE_NAME, which goes before the sync rule;
+	 * a name that does not fit exactly one of them is refused with an IllegalArgumentException.
 	 */
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
 		DataObject dobj = super.convertToDO(apiRequest);
 		Row row = dobj.getFirstRow(getTableName());
 		if (row.get("ENTITY_ID") == null) {
 			DataObject definition = DataAccess.get("EntityDefinition", new Criteria(Column.getColumn("EntityDefinition", "API_NAME"), entity.getName(), QueryConstants.EQUAL));
+			// A type named by the request is taken as it is, or refused; it never falls back to the
+			// first type. For example, of types 10 "Server" and 20 "Virtual Server", the name
+			// "Virtual Server" gives 20.
+			Object typeName = apiRequest.getTransientValue(CI_TYPE_NAME);
+			if (typeName != null) {
+				row.set("ENTITY_ID", getTypeNamed(definition, typeName.toString()));
+				return dobj;
+			}
 			// The destination module is looked up only when the request carries a fromSyncRule
 			// transient value; otherwise null matches no type.
 			Long destination = apiRequest.getTransientValue("fromSyncRule") != null ? DataSyncUtil.getInstance().getDestinationModuleID() : null;
@@ -68,7 +84,8 @@
 				Long type = ((Row) types.next()).getLong("ENTITY_ID");
 				// The first type fills ENTITY_ID, and a later one replaces it only if it equals
 				// the destination. For example, types 10 and 20 with destination 20 give 20; with
-				// no destination they give 10. No matching row leaves ENTITY_ID null.
+				// no destination they give 10. If the request names no type, no matching row leaves
+				// ENTITY_ID null.
 				if (row.get("ENTITY_ID") == null || type.equals(destination)) {
 					row.set("ENTITY_ID", type);
 				}
@@ -76,4 +93,26 @@
 		}
 		return dobj;
 	}
+
+	/**
+	 * The ENTITY_ID of the one type among the definition rows that has this display name. A name that fits no row or several
+	 * rows is refused, since the CI could otherwise get a type the caller did not mean.
+	 */
+	private Long getTypeNamed(DataObject definition, String displayName) throws Exception {
+		Long found = null;
+		for (Iterator<?> types = definition.getRows("EntityDefinition"); types.hasNext();) {
+			Row type = (Row) types.next();
+			if (displayName.equals(type.get("DISPLAY_NAME"))) {
+				Long id = type.getLong("ENTITY_ID");
+				if (found != null) {
+					throw new IllegalArgumentException("CI types " + found + " and " + id + " of " + entity.getName() + " are both named " + displayName);
+				}
+				found = id;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("No CI type of " + entity.getName() + " is named " + displayName);
+		}
+		return found;
+	}
 }
